The ad-targeting map always carries every non-empty value it has about the user: age, gender, postal code, area code, city and exact coordinates. A screen that wants an ad request without some of these has to blank the public fields by hand after each load, because loading fills them in again. Let a caller choose, for each object and separately for age and gender, for regional values and for exact coordinates, whether they are sent, or switch all three together. The choice should survive a reload. Callers who choose nothing must get the same map as today.

Apart from the app version and the API level, the map built by getMap is driven entirely by what the fields hold. For the values that describe the user, the tests are only about content: age goes in unless it is empty or "0", gender unless it is empty or "NotSet" in any case, and postal code, area code and city whenever they are non-empty. Latitude and longitude go in together as one geolocation entry when both are non-empty. Nothing in those conditions expresses a caller's wish.

A caller who wants a request with no coordinates therefore has one way to get it: set latitude or longitude to null on the object and then ask for the map. That works only if it happens at the right moment. The header comment says that the constructor and reloadParams both run loadParams, which fills the public fields, so anything blanked before a reload can come back. The caller also has to know which fields feed which entry, and blanking throws away the loaded value for any other use of the same object.

The order of calls makes this concrete. The ad controller creates the object, calls reloadParams on it and then takes getMap as its targeting parameters. A choice made straight after construction has to get through that reload, and a blanked public field is the wrong place to keep such a choice. It needs state of its own that the load does not write.

I add a small public enum, TargetingGroup, with DEMOGRAPHICS for age and gender, REGION for postal code, area code and city, and COORDINATES for the latitude and longitude pair. Splitting location in two is deliberate. A postal code or city says roughly where someone is, while the pair is a point on a map, and it is reasonable for a caller to accept the first and decline the second. A single location switch would force both or neither.

I could use three boolean fields in the style of the public strings already there. I prefer a private set of excluded groups behind a setter and a getter, because the switch for everything can then loop over the enum and will cover any group that is added later. Public booleans would also need a third convention for "all off", and each new one would have to be remembered there.

The set holds exclusions rather than inclusions, and it starts empty from EnumSet.noneOf. An object nobody configures excludes nothing, so each new guard in getMap is true and the existing conditions decide exactly as they do now. That is what the ad controller needs, since it makes no choice and should go on getting the map it gets today. A field initialiser also runs before the constructor body, so the set exists before any load begins.

Take an object with age "30", gender "female", postal code "60601", area code "312", city "Chicago", latitude "41.7" and longitude "-88.2". Under the present lines the map gets all of them, with the geolocation entry reading "41.7, -88.2". Under the new lines, with no choice made, it gets the same entries. After setGroupIncluded(TargetingGroup.COORDINATES, false), the geolocation entry is missing while "60601", "312" and "Chicago" remain, as do age and gender.

With setAllGroupsIncluded(false) on the same object, age, gender, the three regional values and the geolocation are all absent, and the carrier entry that sits between the two blocks is still put when it is non-empty. Calling setGroupIncluded(TargetingGroup.REGION, true) afterwards brings back only the postal code, area code and city. The fields never change during any of this, so nothing has to be loaded again to restore them.

Switching a group on is permission and does not force anything. Age "0" with DEMOGRAPHICS included is still left out, because the old test stays inside the new guard. The same holds for gender "NotSet", and for a latitude without a longitude. I keep those inner conditions as they are, so that the new option can only ever shorten the map.

Carrier stays outside the groups. It describes the subscription, it is neither a demographic nor a place, and the need is about the values that say who and where the user is. The station entries that follow the geolocation are also untouched; they describe what is being played or visited, which is the kind of context an ad request can still use once the personal values are gone. The content and search fields are set by callers directly, as the header says, so a caller who does not want them sent can simply not set them.

The choice governs the map and nothing else. The load goes on filling the public fields and writing refreshed values to the shared store, since other code may well rely on both. Skipping the load for an excluded group would be a different feature with a cost of its own: the store is stamped with the load time, so a group switched back on could probably find old values under a fresh stamp. I say in the method comment that the fields are still loaded, so nobody reads more into the option than it does.

The choice belongs to one object and is not saved. The store is shared static state, and putting the choice there would let one screen silently change what another sends. The consequence is that code which creates a new object for each request has to state its choice each time, which the header comment now makes clear.

The order of the map matters a little, because it is a LinkedHashMap and keeps keys in the order they are put. The guards wrap the existing blocks where they stand, so the keys that remain keep their relative order. The header and the getMap comment both need a mention of the excluded groups, since "copies every non-empty field" would no longer be the whole truth.

Tests should pin down four things. An object with no choice made yields the full set of user entries for filled fields. Each group, when switched off, removes its own keys and no others, with carrier as the useful neighbour to check. A choice made before reloadParams still holds in the map taken after it. Finally, switching all groups off and one back on restores just that one, and age "0" stays out even when its group is included. The fields are public, so a test can fill them directly after construction, though the constructor's load probably needs an application context to be available first.

@@ -4,8 +4,9 @@
  * stale. The constructor and reloadParams run loadParams, which fills the public fields, writes
  * refreshed values back to the store, stamps the store with the load time, and ends with
  * updateStationTargetingParams. Callers may also set the public content and search fields directly
- * before calling getMap, which copies every non-empty field under its targeting key. The store is
- * shared static state, so other instances and code see the same values.
+ * before calling getMap, which copies every non-empty field under its targeting key, except for
+ * the groups a caller has switched off with setGroupIncluded. The store is shared static state, so
+ * other instances and code see the same values; the group choices belong to one instance only.
  */
 package com.cyrilor.android.support;
 
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdTargetInfo {
@@ -78,6 +81,28 @@
 	 * preferences.
 	 */
 	private static final int MIN_MINUTES_BETWEEN_TARGETING_UPDATES = 15;
+
+	/**
+	 * Groups of targeting values about the user that getMap can leave out on request. Values
+	 * outside these groups, such as the carrier, are not affected by the choice.
+	 */
+	public enum TargetingGroup {
+
+		/**
+		 * Age and gender.
+		 */
+		DEMOGRAPHICS,
+
+		/**
+		 * Postal code, area code and city.
+		 */
+		REGION,
+
+		/**
+		 * Latitude and longitude, which are sent together as one geolocation entry.
+		 */
+		COORDINATES
+	}
 
 	// Targeting parameters
 	public String contentId;
@@ -115,6 +140,12 @@
 	 * first reads the stamp.
 	 */
 	private DateFormat dateFormat;
+
+	/**
+	 * Groups that getMap leaves out. Empty unless a caller changes it, so every group is sent by
+	 * default; loading never touches it, so a choice outlives reloadParams.
+	 */
+	private final Set<TargetingGroup> excludedGroups = EnumSet.noneOf(TargetingGroup.class);
 
 	public AdTargetInfo() {
 
@@ -349,8 +380,42 @@
 	}
 
 	/**
+	 * Chooses whether getMap sends the values of one group. Only the map is affected: the public
+	 * fields are still loaded, so a group can be switched back on without another load. Including a
+	 * group does not force its values in; empty or unset ones are left out as usual.
+	 */
+	public void setGroupIncluded(TargetingGroup group, boolean included) {
+
+		if (included) {
+			excludedGroups.remove(group);
+		} else {
+			excludedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Makes the same choice for every group at once, for example to send no values about the user
+	 * and then allow a single group again with setGroupIncluded.
+	 */
+	public void setAllGroupsIncluded(boolean included) {
+
+		for (TargetingGroup group : TargetingGroup.values()) {
+			setGroupIncluded(group, included);
+		}
+	}
+
+	/**
+	 * True unless the group has been switched off on this instance.
+	 */
+	public boolean isGroupIncluded(TargetingGroup group) {
+
+		return !excludedGroups.contains(group);
+	}
+
+	/**
 	 * Builds a new map each call; LinkedHashMap keeps keys in the order they are put, and a failed
-	 * package lookup simply leaves out the app version.
+	 * package lookup simply leaves out the app version. Groups switched off with setGroupIncluded
+	 * are left out even when their fields are filled.
 	 */
 	public Map<String, Object> getMap() {
 
@@ -388,36 +453,42 @@
 			map.put(AdMarvelParams.TARGETING_PARAM_SEARCH_TERM, searchTerm);
 		}
 
-		// Age "0" and gender "NotSet" (any case) count as unset and are left out.
-		if (!TextUtils.isEmpty(age) && !age.equals("0")) {
-			map.put(AdMarvelParams.TARGETING_PARAM_AGE, age);
-		}
-
-		if (!TextUtils.isEmpty(gender) && !gender.equalsIgnoreCase("NotSet")) {
-			map.put(AdMarvelParams.TARGETING_PARAM_GENDER, gender);
+		if (isGroupIncluded(TargetingGroup.DEMOGRAPHICS)) {
+			// Age "0" and gender "NotSet" (any case) count as unset and are left out.
+			if (!TextUtils.isEmpty(age) && !age.equals("0")) {
+				map.put(AdMarvelParams.TARGETING_PARAM_AGE, age);
+			}
+
+			if (!TextUtils.isEmpty(gender) && !gender.equalsIgnoreCase("NotSet")) {
+				map.put(AdMarvelParams.TARGETING_PARAM_GENDER, gender);
+			}
 		}
 
 		if (!TextUtils.isEmpty(carrier)) {
 			map.put(AdMarvelParams.TARGETING_PARAM_CARRIER, carrier);
 		}
 
-		if (!TextUtils.isEmpty(postalCode)) {
-			map.put(AdMarvelParams.TARGETING_PARAM_POSTAL_CODE, postalCode);
-		}
-
-		if (!TextUtils.isEmpty(areaCode)) {
-			map.put(AdMarvelParams.TARGETING_PARAM_AREA_CODE, areaCode);
-		}
-
-		if (!TextUtils.isEmpty(city)) {
-			map.put(AdMarvelParams.TARGETING_PARAM_CITY, city);
-		}
-
-		// Both coordinates must be non-empty; they are joined as "lat, lng", for example "41.7,
-		// -88.2".
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			map.put(AdMarvelParams.TARGETING_PARAM_GEOLOCATION,
-					String.format("%s, %s", latitude, longitude));
+		if (isGroupIncluded(TargetingGroup.REGION)) {
+			if (!TextUtils.isEmpty(postalCode)) {
+				map.put(AdMarvelParams.TARGETING_PARAM_POSTAL_CODE, postalCode);
+			}
+
+			if (!TextUtils.isEmpty(areaCode)) {
+				map.put(AdMarvelParams.TARGETING_PARAM_AREA_CODE, areaCode);
+			}
+
+			if (!TextUtils.isEmpty(city)) {
+				map.put(AdMarvelParams.TARGETING_PARAM_CITY, city);
+			}
+		}
+
+		if (isGroupIncluded(TargetingGroup.COORDINATES)) {
+			// Both coordinates must be non-empty; they are joined as "lat, lng", for example
+			// "41.7, -88.2".
+			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+				map.put(AdMarvelParams.TARGETING_PARAM_GEOLOCATION,
+						String.format("%s, %s", latitude, longitude));
+			}
 		}
 
 		if (!TextUtils.isEmpty(stationId)) {
